On the balances screen, the Mpamba label offers to register, activate or view the balance, but tapping it only does something for users who are not registered. Inactive users should get the activation dialog, and active users should be asked for their PIN. Once a balance is shown, a tap should hide it again instead of asking for the PIN straight away. Redrawing the screen, including on return from another screen, should also hide the balance, because it may be out of date. The label should show the right prompt when balances come from the cache, too.

The label tvViewMpambaBalance is handled in three places that do not agree with each other. The balances observer picks its text: register, activate or view balance. showBalances sets its click listener, and that listener acts only when isNotOnMpamba() is true. The mpambaBalance observer replaces the text with the returned balance and installs another listener, which asks for the PIN again. So the text promises three actions, while the listener from showBalances delivers only the first.

Take a user who is registered but inactive, so isNotOnMpamba() is false and isMpambaInactive() is true. Today the observer writes the activate_mpamba text, but a tap checks isNotOnMpamba(), gets false and does nothing. With the new code, the tap calls isNotRegisteredOrActive() directly. That function already tells the two cases apart, opens the matching dialog and returns true. An unregistered user gets the same register dialog as before, because the same function handles that case.

For an active user both checks are false, the label reads view_balance, and a tap is silently ignored today. isNotRegisteredOrActive() returns false without a dialog in that case, so its result is the natural signal to go on to the PIN. I reuse showPinDialogWithQuestion with showMpambaBalance as the callback, exactly as the mpambaBalance observer does now. The first argument becomes the view_balance text, since there is no balance to pass yet. It is probably displayed as the dialog's prompt, which is worth checking on a device.

Hiding needs an operation that does not exist yet: returning the label to its prompt after a balance has replaced it. I put the text choice and the listener together in one private function, showMpambaPrompt, so that they cannot drift apart again. The tap itself goes to a second small function, requestMpambaBalance. Extending the condition in the showBalances listener alone would fix the dead taps, but the text choice would remain in the observer, and hiding would need a second copy of it.

Suppose the mpambaBalance observer receives "MK 1,500". Today the label shows "MK 1,500", and a tap opens the PIN dialog with that string as its first argument. In the new version the label shows the same text, but a tap puts back the view_balance prompt, and the next tap asks for the PIN. Fetching a newer figure therefore takes one more tap than before. I accept that, because the label then has one clear meaning in each state.

showBalances is the right place to reset the label, since it runs for cached and freshly fetched data alike. When a cached subscriber is drawn and the balances observer has nothing to deliver, the label today probably keeps whatever text the layout gives it. Calling showMpambaPrompt from showBalances closes that gap, and the observer no longer needs its own text choice. The order is safe there: the observer already calls showBalances first and chooses the text straight afterwards, from the same cached subscriber.

The reset also changes what happens when the user comes back to this screen. Currently a redraw leaves the old balance in the label but swaps the listener for the one that ignores active users, so the figure stays and can no longer be tapped. After a transfer or a withdrawal that figure may well be wrong. Going back to the prompt is more honest than keeping it, and it leaves the label usable. The cost is that a balance arriving just before a resume redraw is hidden again, and the user has to enter the PIN once more.

The null case needs care. isNotOnMpamba() and isMpambaInactive() depend on MainActivity.subscriber being cached, as the comment on the observer warns. Today showBalances touches them only inside the click listener, while the new call evaluates them during the draw. showBalances accepts a nullable argument, and BalancesResultObserver also calls it with its own value, so I guard the call with a check that MainActivity.subscriber is not null. Without a cached subscriber the label is simply left alone, and drawing cannot fail for this reason.

The signature of showBalances stays as it is, so its callers compile unchanged, and they now get the right label as well. Several comments have to follow the behaviour: the one on the balances observer, the one on the mpambaBalance observer, the one above the old listener, and the overview at the top, which should say that a draw resets the label.

Tests should pin down each registration state, checking both the text and the result of a tap: the register dialog, the activate dialog, and the PIN dialog for an active user. A further case should deliver a balance, tap once and expect view_balance with no PIN dialog, then tap again and expect the dialog. Two more should call showBalances, once with a balance on display, expecting the prompt to return, and once with MainActivity.subscriber null, expecting the label to be untouched.

@@ -5,7 +5,8 @@
  * asks BalancesViewModel to refresh. Each view model LiveData observer stops the swipe spinner,
  * dismisses the shared loadingDialog and then reacts, with the balances observer calling
  * showBalances. showBalances fills every view, caches bundles, offers and usage on MainActivity,
- * and stores the account name and phone in preferences. The balancesShownOnCreate flag stops
+ * and stores the account name and phone in preferences. It also puts the Mpamba label back to its
+ * prompt, so a shown Mpamba balance lasts until the next draw. The balancesShownOnCreate flag stops
  * onResume from drawing a second time right after onViewCreated has drawn.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances
@@ -124,24 +125,11 @@
             balancesShownOnCreate = true
         }
 
-        // The label choice reads MainActivity.subscriber rather than the emitted value, so that
-        // cache must be non-null here. Not registered gives the register text, registered but
-        // inactive gives the activate text, and anything else gives view balance.
+        // showBalances also resets the Mpamba label, so a refresh hides a balance shown there.
         viewModel.balances.observe(viewLifecycleOwner, { subscriber ->
-
-
             binding.swipeRefreshLayout.isRefreshing = false
             loadingDialog?.dismiss()
             showBalances(subscriber as Subscriber)
-
-
-            if (isNotOnMpamba()) {
-                binding.tvViewMpambaBalance.text = getString(R.string.register_mpamba)
-            } else if (isMpambaInactive()) {
-                binding.tvViewMpambaBalance.text = getString(R.string.activate_mpamba)
-            } else {
-                binding.tvViewMpambaBalance.text = getString(R.string.view_balance)
-            }
         })
 
         // A purchase result triggers a fresh balance refresh so the new offer or bundle appears,
@@ -174,14 +162,14 @@
         })
 
         // The label now shows the returned balance. The new listener replaces the one set in
-        // showBalances, and tapping asks for the PIN again with showMpambaBalance as the callback.
+        // showMpambaPrompt, and tapping hides the balance by putting the prompt back.
         viewModel.mpambaBalance.observe(viewLifecycleOwner, {
             binding.swipeRefreshLayout.isRefreshing = false
             loadingDialog?.dismiss()
 
             binding.tvViewMpambaBalance.text = it as String
             binding.tvViewMpambaBalance.setOnClickListener { _ ->
-                showPinDialogWithQuestion(it, "", ::showMpambaBalance)
+                showMpambaPrompt()
             }
         })
 
@@ -306,12 +294,10 @@
         }
 
 
-        // Before the Mpamba balance arrives, a tap only acts for unregistered users, where
-        // isNotRegisteredOrActive shows the register dialog.
-        binding.tvViewMpambaBalance.setOnClickListener {
-            if (isNotOnMpamba()) {
-                isNotRegisteredOrActive()
-            }
+        // Every draw hides a Mpamba balance shown earlier, as it may be out of date by now. The
+        // prompt depends on the cached subscriber, so without one the label is left alone.
+        if (MainActivity.subscriber != null) {
+            showMpambaPrompt()
         }
 
         // Creates the lazily initialised PIN setup message holder
@@ -526,6 +512,33 @@
         return true
     }
 
+    /**
+     * Sets the Mpamba label to the prompt for the user's state, which also hides any balance it was
+     * showing. It reads the cached subscriber, so it throws if called before balances are cached.
+     */
+    private fun showMpambaPrompt() {
+        val prompt = if (isNotOnMpamba()) {
+            R.string.register_mpamba
+        } else if (isMpambaInactive()) {
+            R.string.activate_mpamba
+        } else {
+            R.string.view_balance
+        }
+
+        binding.tvViewMpambaBalance.text = getString(prompt)
+        binding.tvViewMpambaBalance.setOnClickListener { requestMpambaBalance() }
+    }
+
+    /**
+     * Asks an active user for the PIN. Unregistered and inactive users get the register or activate
+     * dialog instead.
+     */
+    private fun requestMpambaBalance() {
+        if (!isNotRegisteredOrActive()) {
+            showPinDialogWithQuestion(getString(R.string.view_balance), "", ::showMpambaBalance)
+        }
+    }
+
 
     /**
      * Rejects PINs shorter than four characters, so "123" fails and "1234" proceeds. The balance
